Looking up the formatter for a column is spread over three places in the CSV parser. A lazily filled static map is built on the first lookup. A helper wraps that null check. A second helper falls back to the user formats and may return null. Then `parse` checks for null and throws. That is a lot of indirection for a fixed set of four embedded formats, and the lazy static initialisation is not safe when parsers are used from several threads. Format resolution should live in one place, with the same precedence, error message and error offset as today.

Today `defaultFormats` is a non-final static that starts as null. `getDefaultFormat` checks for null on every call and, the first time, calls `createDefaultFormatters`, which assigns a fresh `HashMap` to the static field and fills it with the four embedded formats. `formatFor(String)` asks `getDefaultFormat` first, falls back to `userFormats`, and may return null. The caller in `parse` then checks for null and throws a `ParseException` built from `ERR_NO_FORMAT`, the format name and the column index.

The set of embedded formats is fixed: four constants, four instances, nothing added at runtime. So the lazy initialisation buys nothing. It also costs a null check on every token and leaves a small race. Two threads that parse for the first time at once can each build and publish a map through a plain, non-volatile static field, and that gives no guarantee the other thread sees a fully filled `HashMap`. The null handling is also split. `formatFor` documents "or null", and the only caller turns that null into an exception. Every future caller would have to repeat that.

I want the embedded map built once, when the class initialises, and assigned to a `private static final` field. `createDefaultFormatters` becomes a static method that returns the map instead of assigning it, which makes `getDefaultFormat` unnecessary. Class initialisation gives safe publication for free. The field comment that says the map is "Built on the first lookup" turns false, so I reword it.

Then `formatFor` takes the `CSVColumn` itself and either returns a format or throws. It keeps the rule that embedded formats win over user formats registered under the same name, and keeps that comment. When neither map has an entry, it throws `new ParseException(ERR_NO_FORMAT + column.format, column.index)`, which is exactly the message and offset `parse` builds today. In `parse`, the six lines of lookup, null check and throw collapse into one call. The comment about the column index being the error offset moves with the throw into the method's javadoc.

I considered resolving each column's format once in `addColumn` and storing it on the column. That would change behaviour, though. `userFormats` is a protected, mutable map that subclasses or callers may fill after columns are added. Also, an unknown format on a column that never gets a token does not throw today. Resolving per token, as now, keeps both. I also keep `HashMap` rather than wrapping the map as unmodifiable. Nothing writes to it after construction, and the wrapper would need a new import for no visible gain.

On edge cases: `formatFor` stays private, so changing its parameter touches no caller outside the class. `defaultFormats.get` on a `HashMap` accepts a null key. A column added with a null format name therefore still falls through both maps and throws with "null" appended to the message, as before. The static initialiser only uses compile-time string constants and the no-argument constructors already used here, so initialisation order is not a concern.

Two examples. A column `(0, ColorChartEntry.FIELD_NAME, CLUECSVParser.FORMAT_STRING)` and the line "Red;#FF0000" give token "Red" and the embedded `StringFormat` before and after. The result goes to `setField` as today. A column `(1, "x", "format.hsv")` with nothing registered under that name and the line "a;b" used to get null from both lookups, and `parse` threw "Appropriative formatter is absent for the: format.hsv" with error offset 1. After the change, `formatFor` throws the same text with the same offset, at the same point, before `parseObject` runs. With the line "a", the index-1 column is skipped in both versions and nothing is thrown.

A test should pin down three things. An unregistered format throws a `ParseException` whose message and `getErrorOffset()` match the above. A user format registered under an embedded name such as `FORMAT_STRING` is still shadowed by the embedded one. A user format under a new name is found. The parser setups that build name, code and colour columns with `format.string`, `format.rgb_tuple` and `format.rgb_hex` need no change.

@@ -31,9 +31,9 @@
 	private static final String ERR_NO_FORMAT = "Appropriative formatter is absent for the: ";
 	
 	/**
-	 * Built on the first lookup and shared by all parser instances.
-	 */
-	private static Map<String, Format> defaultFormats = null;
+	 * Built once when the class is initialised and shared by all parser instances.
+	 */
+	private static final Map<String, Format> defaultFormats = createDefaultFormatters();
 	
 	/**
 	 * Column indexes are zero-based positions in the split line.
@@ -106,42 +106,37 @@
 	/**
 	 * Creates default formatters.
 	 */
-	private static void createDefaultFormatters()
-	{
-		defaultFormats = new HashMap<String, Format>();
-		defaultFormats.put(FORMAT_STRING, new StringFormat());
-		defaultFormats.put(FORMAT_COLOR_RGB_HEX, new ColorRGBHexFormat());
-		defaultFormats.put(FORMAT_COLOR_RGB_TUPLE, new ColorRGBTupleFormat());
-		defaultFormats.put(FORMAT_FLOAT_ARRAY, new FloatArrayFormat());
-	}
-	
-	private static Format getDefaultFormat(String formatName)
-	{
-		if (defaultFormats == null)
-		{
-			createDefaultFormatters();
-		}
-		
-		Format formatter = defaultFormats.get(formatName);
-		
-		return formatter;
-	}
-	
-	/**
-	 * Returns format instance according with format name.
-	 * 
-	 * @param formatName formatter name
-	 * 
-	 * @return format instance or null if there is not defied format for the
-	 * specified name
-	 */
-	private Format formatFor(String formatName)
+	private static Map<String, Format> createDefaultFormatters()
+	{
+		final Map<String, Format> formats = new HashMap<String, Format>();
+		formats.put(FORMAT_STRING, new StringFormat());
+		formats.put(FORMAT_COLOR_RGB_HEX, new ColorRGBHexFormat());
+		formats.put(FORMAT_COLOR_RGB_TUPLE, new ColorRGBTupleFormat());
+		formats.put(FORMAT_FLOAT_ARRAY, new FloatArrayFormat());
+		return formats;
+	}
+	
+	/**
+	 * Returns format instance according with the column's format name.
+	 * 
+	 * @param column column descriptor
+	 * 
+	 * @return format instance, never null
+	 * 
+	 * @throws ParseException if there is not defined format for the column's
+	 * format name; the column index is reported as the error offset
+	 */
+	private Format formatFor(CSVColumn column) throws ParseException
 	{
 		// Embedded formats win over user formats registered under the same name.
-		Format format = getDefaultFormat(formatName);
+		Format format = defaultFormats.get(column.format);
 		if (format == null)
 		{
-			format = userFormats.get(formatName);
+			format = userFormats.get(column.format);
+		}
+		if (format == null)
+		{
+			throw new ParseException(ERR_NO_FORMAT + column.format, column.index);
 		}
 		
 		return format;
@@ -193,12 +188,7 @@
 			final String token = index < tokens.length ? tokens[index] : null;
 			if (token != null)
 			{
-				final Format format = formatFor(c.format);
-				if (format == null)
-				{
-					// The column index is reported as the error offset.
-					throw new ParseException(ERR_NO_FORMAT + c.format, index);
-				}
+				final Format format = formatFor(c);
 				
 				// Throws ParseException when the start of the token cannot be parsed.
 				Object value = format.parseObject(token);
